Edit mode on the SAT category screen can be entered but never left. After tapping the edit button, the delete and drag controls and the add row stay on until the screen closes, and tapping the button again just rebuilds the same edit view. A category name that is still being typed is also lost if the user leaves the screen without moving focus first, because it is only saved when its field loses focus. The edit button should start and end editing. Ending an edit should keep every typed name and save the order and names at once.

Today the edit button's listener does one thing every time it is clicked. It builds a new DragListAdapter in EditMode over categoriesArr, sets it on dragSortListView and makes addLayout visible. Nothing ever builds a SortMode adapter again or hides addLayout, so the only way back to the plain sorted view is to leave the activity. A second click on the button looks like a no-op to the user, because it rebuilds exactly what is already shown.

Renames have a separate gap. A row's name reaches its SATCategory only in the zoneNameEditText focus listener, and only when hasFocus is false. onPause then writes categoriesArr through updateCats. If the user types into a row and taps the back arrow, the field probably keeps focus, since an ImageView does not normally take focus in touch mode. finish() then leads to onPause, which writes the list without the new text. Take [Kitchen, Hall], where the user changes the first row to "Kitchen 2" and taps the arrow. Today updateCats receives "Kitchen", and the typed text is gone.

I want a real edit session. The edit button toggles between entering and leaving it. Leaving it first copies any name still being typed into the list. It then closes the keyboard, hides and clears the add row, puts back the button's own label, returns the list to a SortMode adapter and calls updateCats right away. That way "Done" means saved, rather than saved whenever the next pause happens. onPause keeps its write, but it also commits the pending name before writing, which fixes the back-arrow case on its own.

To track the session I need a boolean, editing, next to the other fields, plus the edit button's original label. I read that label with editBtn.getText() in onCreate rather than hard-coding it, because the layout owns the text and I don't want to guess it. While editing, the label becomes "Done", a plain string in the same style as the "Category Added " toast.

Committing a pending name has to go through the existing focus listener. The list item only ever learns its name there, and the listener already maps the view to its row through v.getId(). So the helper takes getCurrentFocus() and calls clearFocus() on it when it is not null. If the focused view is a row's EditText, its listener fires with hasFocus false and stores the text. If it is catNameEditText or nothing, clearing does no harm. Android may hand focus to the first focusable view after clearFocus. That could be another row, but the listener only acts on focus loss, so gaining focus changes no data.

I considered reading every visible row's text directly when edit mode ends. Rows are recycled and only the visible ones exist, and the row-to-item mapping already lives in the listener through the ids set on each bind. Copying that mapping would duplicate it and could write the wrong row's text. Clearing focus reuses the one path that is already correct.

To close the keyboard I use InputMethodManager.hideSoftInputFromWindow with dragSortListView's window token. The token does not depend on which view had focus, so it still works after focus has been cleared. That needs a new import of android.view.inputmethod.InputMethodManager. Context is already imported for INPUT_METHOD_SERVICE. I check the manager for null before using it.

Three places build a DragListAdapter over the list and set it on dragSortListView: onCreate, the edit button, and the delete confirm handler. Mode switching now adds a fourth, so I fold them into one small helper, showList(mode). The delete handler passes catArrayList today. Every adapter in this activity is built over categoriesArr, so that is the same list object, and calling showList(EditMode) there keeps the behaviour: the removal shows, and every row's confirm button resets because the adapter is rebuilt.

The null guard in the old edit listener says categoriesArr is loaded before any click can happen and only guards against a null result from the database. With the listener reduced to the toggle, I move that guard to just after getSATCategoryWithZoneID in onCreate. The list then exists before the first SortMode adapter is built and before the add button can append to it. The lines after a successful load stay the same.

Back handling has to fit the session. If the back arrow or the system back key closes the screen while editing, the rename still survives thanks to the onPause commit. But the user asked to leave edit mode, not the screen. So while editing, both the arrow's listener and a new onBackPressed override call exitEditMode. Outside edit mode they keep today's behaviour: the arrow calls finish() and the key falls through to super.onBackPressed(). This is the one change a user will notice besides the toggle itself. The first back while editing ends editing, and the second one closes the screen.

Here are both examples under the new code. With [Kitchen, Hall], the user enters edit mode, types "Kitchen 2" in the first row and taps Done. The focus is cleared, the listener sets the name, addLayout is hidden, the rows lose their delete and drag controls and updateCats receives [Kitchen 2, Hall]. In the second case the user drags Hall to the top and taps the back arrow while editing. The activity stays open in sort mode, showing [Hall, Kitchen] already saved, and a second tap closes it. onPause then writes the same list again, which is harmless.

For edge cases: exiting with nothing focused only skips the commit. Exiting with text left in catNameEditText throws that unsubmitted text away, since the add row is cleared. That matches closing the add row without pressing add. If addLayout starts as GONE in the layout, which the edit listener making it visible probably implies, hiding it with GONE restores the original look. I leave the drop listener as it is, because drag handles are hidden in sort mode. A rotation rebuilds the activity in sort mode, as it does today.

I also fix the class header comment, which says names and order are written only in onPause and that the edit button swaps in an edit-mode adapter; neither stays true. A test should pin down several things. A second click on the edit button restores the original label and hides addLayout. Text typed into a focused row reaches updateCats both on Done and on a plain back-arrow finish from sort mode. And while editing, the back arrow leaves the activity running. The screen-start test opens this activity from the zone screen, which the change does not touch.

@@ -2,9 +2,11 @@
  * Shows the SAT categories of one zone (zoneId from the Intent) in a drag-sortable list where they
  * can be reordered, renamed inline, added and deleted. categoriesArr is the single list shared
  * with the adapter. Adding and deleting go to SATCategoryDB at once, while the new order and
- * edited names are written only in onPause through updateCats. DragListAdapter has a sort mode
- * that hides the delete and drag controls and an edit mode that shows them; the edit button swaps
- * in an edit-mode adapter over the same list.
+ * edited names are written when edit mode ends and again in onPause through updateCats. A name
+ * still being typed is taken over into the list before either write. DragListAdapter has a sort
+ * mode that hides the delete and drag controls and an edit mode that shows them; the edit button
+ * starts and ends edit mode, and while editing the back arrow and the back key end edit mode
+ * instead of closing the screen.
  */
 package com.dorvitro.smarthomeg4;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,14 +53,29 @@
 	private EditText catNameEditText;
 	private int zoneId;
 	private ImageView backImageView;
+	/** True while the list shows the edit-mode adapter and the add row. */
+	private boolean editing = false;
+	/** The edit button's label from the layout, put back when edit mode ends. */
+	private CharSequence editBtnLabel;
 	
 	@Override
 	protected void onPause() {
-		// Writes the whole in-memory list back on every pause, which is how reordering and renames
-		// reach the database.
+		// Takes over a name still being typed first, then writes the whole in-memory list back on
+		// every pause, which is how reordering and renames reach the database.
+		commitPendingEdit();
 		SATCategoryDB catDB = new SATCategoryDB(SatCategorySettingActivity.this);
 		catDB.updateCats(categoriesArr);
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, back ends the edit session instead of closing the screen.
+		if (editing) {
+			exitEditMode();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,21 +101,17 @@
 			zoneId=intent.getIntExtra("zoneId", 0);
 		}
 
+		editBtnLabel = editBtn.getText();
 		editBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// categoriesArr is already loaded later in onCreate, before any click can happen;
-				// this only guards against a null result from the database.
-				if (categoriesArr == null) {
-					categoriesArr = new ArrayList<SATCategory>();
+				// The same button starts and ends edit mode.
+				if (editing) {
+					exitEditMode();
+				} else {
+					enterEditMode();
 				}
-				dragListAdapter = new DragListAdapter(SatCategorySettingActivity.this,
-						categoriesArr, EditMode);
-
-				dragSortListView.setAdapter(dragListAdapter);
-				addLayout.setVisibility(View.VISIBLE);
 			}
 		});
 		
@@ -106,17 +120,23 @@
 		backImageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-
+				// While editing, the back arrow ends edit mode; otherwise it closes the screen.
+				if (editing) {
+					exitEditMode();
+				} else {
+					finish();
+				}
 			}
 		});
 		SATCategoryDB catDB = new SATCategoryDB(SatCategorySettingActivity.this);
 		categoriesArr = catDB.getSATCategoryWithZoneID(zoneId);
-
-		dragListAdapter = new DragListAdapter(SatCategorySettingActivity.this, categoriesArr,
-				SortMode);
-
-		dragSortListView.setAdapter(dragListAdapter);
+		// Guards against a null result from the database, so every adapter and the add button
+		// always have a list to work on.
+		if (categoriesArr == null) {
+			categoriesArr = new ArrayList<SATCategory>();
+		}
+
+		showList(SortMode);
 		
 		addBtn.setOnClickListener(new OnClickListener() {
 			
@@ -159,6 +179,61 @@
 	};
 
 	/**
+	 * Switches the list to edit mode: delete and drag controls on every row and the add row
+	 * below the list.
+	 */
+	private void enterEditMode() {
+		editing = true;
+		showList(EditMode);
+		addLayout.setVisibility(View.VISIBLE);
+		editBtn.setText("Done");
+	}
+
+	/**
+	 * Ends edit mode. A name still being typed is kept, the keyboard is closed, the add row is
+	 * hidden and cleared, the list returns to sort mode, and the current order and names are
+	 * written to the database at once.
+	 */
+	private void exitEditMode() {
+		commitPendingEdit();
+		hideKeyboard();
+		editing = false;
+		catNameEditText.setText("");
+		addLayout.setVisibility(View.GONE);
+		editBtn.setText(editBtnLabel);
+		showList(SortMode);
+		SATCategoryDB catDB = new SATCategoryDB(SatCategorySettingActivity.this);
+		catDB.updateCats(categoriesArr);
+	}
+
+	/**
+	 * Takes focus away from the focused field, so a row's focus listener copies a name that is
+	 * still being typed into its list item.
+	 */
+	private void commitPendingEdit() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			focused.clearFocus();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(dragSortListView.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Sets a new adapter in the given mode over categoriesArr on the list.
+	 */
+	private void showList(int mode) {
+		dragListAdapter = new DragListAdapter(SatCategorySettingActivity.this, categoriesArr,
+				mode);
+		dragSortListView.setAdapter(dragListAdapter);
+	}
+
+	/**
 	 * Keeps a reference to the caller's list, so changes made through categoriesArr show up after
 	 * notifyDataSetChanged.
 	 */
@@ -284,9 +359,8 @@
 					long result=catDB.deleteCat(catArrayList.get(v.getId()).getCategoryID());
 					if(result>0){
 						catArrayList.remove(v.getId());
-						dragListAdapter = new DragListAdapter(SatCategorySettingActivity.this,
-								catArrayList, EditMode);
-						 dragSortListView.setAdapter(dragListAdapter);
+						// catArrayList is categoriesArr, so the rebuilt adapter shows the removal.
+						showList(EditMode);
 					}
 
 				}
